Making a folder the default from the collection dialog misbehaves in two ways. The action fires even on the folder that is already the default, which rewrites the default and reloads the list for nothing. And the folder published as the current collection is a detached copy, not marked default, that later counts no longer reach. The action should skip the existing default and publish the folder the list actually shows.

The delete callback in setupViews decides whether to make a folder the default by checking `isSelected()`. The models in `collections` all come from loadCollections or createCollection. Neither ever sets the selected mark. loadCollections records the default state with `setIsDefault`, putting 1 on the default folder and moving it to index 0. So as far as this dialog's own code goes, `isSelected()` is probably false on every folder, and the guard never holds anything back. Take files A (default) and B, which load as [A, B]. Triggering the action on A today writes A as the default again and reloads the whole list. After the fix nothing happens, because A carries isDefault 1. The comment speaks only of a selected folder, not of the current default.

The second problem is in chooseCollection. It stores `collections.get(position)` on `MyApplication.getInstance().currentCollections` and only then calls loadCollections. loadCollections clears `collections` and fills it with new DetailCollections objects. The object that was published is the pre-reload B, whose isDefault is 0. It is no longer in the list, so when collectWord or uncollectWord later bump the count of the default folder, they bump the new object and the published one stays stale. After the fix the same choice of B reloads first to get [B, A]. The B model at index 0, with isDefault 1 and the current count, is the one published.

For the fix, I read the folder id before persisting, run setDefaultCollectionFile and loadCollections, then look up the reloaded model with that id in `collections` and publish it. I match by id rather than assuming index 0. That keeps the lookup correct even if the DAO reports more than one default, where loadCollections would put the later one first. If nothing matches, for example because the reloaded folders no longer include that id, I fall back to the model that was tapped. That way the application object is never left unset where it used to be set. Storing the id in an int unboxes it if the getter returns a wrapper, so the `==` comparison compares values.

In the delete callback I considered setting the selected mark inside loadCollections so the existing check would work. But isDefault is already the field loadCollections maintains and orders by. Reading it directly avoids a second, parallel mark that could drift. The list copies that createCollection adds never set isDefault, so their int value stays 0 and they can still be made default. I update the comments on both places, since both currently describe the old guard and the old publish order.

A test should load files A (default) and B. Triggering the action on A must not call setDefaultCollectionFile. Triggering it on B must leave `currentCollections` identical to `collections.get(0)`, with isDefault 1. Collecting the entry into that folder afterwards should then raise the count seen through the application object.

@@ -158,9 +158,10 @@
 
             @Override
             public void onCollectionDelete(int position) {
-                // The delete action on a folder not marked selected makes that folder the default;
-                // on a selected folder it does nothing.
-                if (!collections.get(position).isSelected()) {
+                // The delete action on a folder that is not already the default makes it the
+                // default; on the default folder, which loadCollections keeps at index 0 with
+                // isDefault 1, it does nothing.
+                if (collections.get(position).getIsDefault() != 1) {
                     chooseCollection(position);
                 }
             }
@@ -210,11 +211,21 @@
      * 选择生字本
      */
     private void chooseCollection(int position) {
-        // Persists the new default first, publishes it on the application object, then reloads so
-        // the default folder moves to the top.
-        collectionDao.setDefaultCollectionFile(collections.get(position).getId());
-        MyApplication.getInstance().currentCollections = collections.get(position);
+        // Persists the new default first and reloads so the default folder moves to the top, then
+        // publishes the reloaded model for that folder on the application object, so the published
+        // folder is the one the list shows, marked default and kept up to date by later counts.
+        DetailCollections chosen = collections.get(position);
+        int id = chosen.getId();
+        collectionDao.setDefaultCollectionFile(id);
         loadCollections();
+        // Falls back to the tapped model if the reload left no folder with that id.
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId() == id) {
+                chosen = collections.get(i);
+                break;
+            }
+        }
+        MyApplication.getInstance().currentCollections = chosen;
     }
 
     @Override
